A PK ranking entry keeps the wealth, charm and exper level pictures as separate Url and Large strings, and any of them can be unset. A screen that wants a level picture has to know both fields, choose one, and work out for itself what to show when that one is missing. Let an entry give the picture for each kind in the wanted size, using the other size when that one is absent, and also give all available pictures together in a fixed order. The existing getters must keep returning exactly what was stored.

The entry is a plain carrier at present: its header says it has getters and setters and no logic of its own. The comment on charmSeq adds that charmSeq, wealthSeq and experSeq each pair with a Url string and a Large string of the same prefix. So one level kind is spread over three members, and the only thing tying them together is a naming habit and a sentence in a comment.

The awkward part is the two strings. The header states that text fields never set stay null, and getCharmLarge simply returns charmLarge, whatever it holds. A screen that asks for the large charm picture and gets null has no hint that a smaller one may be sitting in the sibling field. Every screen that wants the picture would have to repeat the same choice, three times over, and the copies would probably drift apart.

I take the Url and Large strings of one prefix to be the same picture in two sizes. That is an inference from the names and from the existing comment that pairs them, but it is the natural reading. On that reading, a picture of the wrong size is better than an empty slot, since an image view scales what it is given. So the rule is to take the wanted size first, then the other, then nothing.

I want one method per kind: getWealthPicture, getCharmPicture and getExperPicture, each taking a boolean named large. The alternative that suggests itself is to put the fallback inside getWealthLarge and its two siblings. I reject that because those getters report what was stored, and a caller may depend on null meaning that no large picture came. Changing them would also let a copy from one entry to another write the small address into the large field.

Another option is a single method taking a kind as an int or an enum. That needs a new type or some magic numbers for just three cases, while the class already spells out each kind by prefix. Three short methods sharing one private helper, firstFilled, read like the rest of the class and keep the rule in one place.

An empty string has to count as missing. Data that comes from outside may well carry an empty text where there is no picture, and handing that to an image loader is no more useful than null. firstFilled therefore returns the wanted value only if it is neither null nor empty, tests the other value the same way, and otherwise returns null. A caller then has exactly one absent value to check for. I do not trim or validate the address, because judging its content is not the job of this entry.

Take an entry where wealthUrl is "w.png" and wealthLarge was never set. Today getWealthLarge gives null and the caller is left to find "w.png" on its own. With the new method, getWealthPicture(true) gives "w.png", and getWealthPicture(false) gives "w.png" as well. getWealthLarge still gives null, so code that wants the raw state can have it.

The star ranking rows draw the nick in a tags view, and level pictures are the sort of thing that goes beside a name, so I also want all of them at once. getLevelPictures(large) builds a list in the order wealth, charm, exper and leaves out any kind with no picture. Suppose wealthUrl is "w.png", wealthLarge is "w_l.png", charmUrl is empty, charmLarge is "c_l.png" and both exper strings are null. Asking for false gives "w.png" then "c_l.png"; asking for true gives "w_l.png" then "c_l.png". With nothing set the list is empty, never null, and each call returns a fresh list, so a caller may alter it without touching the entry.

I deliberately leave the Seq ints out of the decision. It is tempting to say that a wealthSeq of 0 means no level and to hide the picture. But numeric fields never set stay 0, so a 0 may only mean that the number was not sent while the picture was. If a string is present, it is returned.

The new methods must not look like bean properties. Each public one takes an argument, so tools that go by no-argument getters do not pick them up, and no field is added that a field-based mapper would write out or expect. There is one side effect on Java serialization: the class opens without a serialVersionUID, and the default one is computed partly from the non-private methods, so it changes here. That matters only if serialized entries outlive an app update. Passing them between screens is the probable use, but it still has to be checked that nothing stores them.

Two comments need attention alongside the code. The header's claim of having no logic stops being true, so it should say that choosing a level picture by size is the one exception and that it changes no field. The comment on the Seq ints is where a reader first learns about the pairs, so it should point to the new methods. The statement that every field is a primitive or a String stays correct, as the list is built on demand.

A test should cover one kind thoroughly: both sizes set, only the small, only the large, an empty string in the wanted size, and both missing, each for true and false. The other two kinds need at least a case with distinct values in all six strings, because the likeliest slip is a crossed prefix. For the list, it should pin the order, the skipping of a missing kind and the empty result. Finally, it should confirm that getWealthLarge still returns null after getWealthPicture(true) has fallen back.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry of a PK ranking as plain fields with getters and setters, with no logic of its
- * own. It is the type of both the single entry and the list elements in PKRankResponseBean. It
+ * Carries one entry of a PK ranking as plain fields with getters and setters. The only logic on top
+ * of them is the choice of a level picture by size, which reads the Url and Large fields and changes
+ * nothing. It is the type of both the single entry and the list elements in PKRankResponseBean. It
  * implements Serializable, and every field is a primitive or a String, so the whole object can go
  * through Java serialization. Numeric fields never set stay 0, boolean fields stay false and text
  * fields stay null.
@@ -8,11 +9,15 @@
 package com.dratavan.xchat_android_core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PKRankingsInfo implements Serializable {
     /**
      * The ints charmSeq, wealthSeq and experSeq each pair with a Url string and a Large string of
-     * the same prefix further down; seqNo stands on its own.
+     * the same prefix further down; seqNo stands on its own. Either string of a pair may be missing,
+     * so screens should read them through getWealthPicture, getCharmPicture, getExperPicture or
+     * getLevelPictures, which fall back to the other size.
      */
     private int charmSeq;
     /**
@@ -222,6 +227,14 @@
         this.wealthLarge = wealthLarge;
     }
 
+    /**
+     * Returns wealthLarge when large is true and wealthUrl otherwise. If that one is null or empty
+     * the other size is returned instead, and null when neither is filled.
+     */
+    public String getWealthPicture(boolean large) {
+        return large ? firstFilled(wealthLarge, wealthUrl) : firstFilled(wealthUrl, wealthLarge);
+    }
+
     public String getCharmLarge() {
         return charmLarge;
     }
@@ -230,6 +243,14 @@
         this.charmLarge = charmLarge;
     }
 
+    /**
+     * Returns charmLarge when large is true and charmUrl otherwise, with the same fallback as
+     * getWealthPicture.
+     */
+    public String getCharmPicture(boolean large) {
+        return large ? firstFilled(charmLarge, charmUrl) : firstFilled(charmUrl, charmLarge);
+    }
+
     public String getExperLarge() {
         return experLarge;
     }
@@ -238,6 +259,44 @@
         this.experLarge = experLarge;
     }
 
+    /**
+     * Returns experLarge when large is true and experUrl otherwise, with the same fallback as
+     * getWealthPicture.
+     */
+    public String getExperPicture(boolean large) {
+        return large ? firstFilled(experLarge, experUrl) : firstFilled(experUrl, experLarge);
+    }
+
+    /**
+     * Returns the level pictures of this entry in the order wealth, charm, exper. A kind without
+     * any picture is left out, so the list is empty when there is none at all. Each call builds a
+     * new list, which the caller may change freely.
+     */
+    public List<String> getLevelPictures(boolean large) {
+        List<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, getWealthPicture(large));
+        addIfPresent(pictures, getCharmPicture(large));
+        addIfPresent(pictures, getExperPicture(large));
+        return pictures;
+    }
+
+    private static void addIfPresent(List<String> pictures, String picture) {
+        if (picture != null) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Returns wanted if it is filled, else other if that is filled, else null. An empty string
+     * counts as missing.
+     */
+    private static String firstFilled(String wanted, String other) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
     public int getGameCount() {
         return gameCount;
     }
